The multi-point orbit diagram, drawn by shift- or alt-dragging a line on the canvas, always shows exactly 50 generations. The control panel lets the user change the number of points per orbit but offers nothing for the generation count, and the program cannot change it either. Some lines escape after a few steps, while others only show their structure after many more. Users should be able to choose the number of generations from the control panel and see a shown multi-point diagram update as they move it. Programs should be able to read and set the same value.

Today `orbitLines` is a private field initialised to 50. Nothing ever assigns to it again. `makeOrbitData` uses it as the bound of the `line` loop in the multi-orbit branch: it stores one vector of pixel points per generation and iterates every seed between generations. `drawOrbits` then colours generation `line` with `orbitPalette[(int)(250*line/(double)orbitData.size())]`. So the depth of the diagram is fixed when the program is built. By contrast, `pointsOnOrbit` has a `JSlider`, and `stateChanged` clears `orbitData` and repaints whenever that slider moves while an orbit is shown. The generation count is the other half of the same diagram and should get the same treatment.

I give it a second slider, built just like `pointCountSlider`. It gets its own field next to the existing one, is created in the constructor with `this` as its change listener, and is placed in the control panel's grid. A text field, like the x and y inputs, would need parsing, error dialogs and a Set button. Here the value is a small integer and the point is to watch the diagram change while dragging, which the existing slider already shows works well. The panel uses `GridLayout(1,3,5,5)` holding the two coordinate boxes and the point slider. It becomes `GridLayout(1,4,5,5)` with the new slider added after `pointCountSlider`.

The slider range is 1 to a new constant `MAX_ORBIT_LINES` of 200, and its initial value is the current `orbitLines`, so the default stays 50 and an untouched canvas draws exactly what it draws now. One generation is a valid minimum. The `line` loop then runs once and stores the seeds. The `line < orbitLines - 1` test skips the iteration, and the diagram is just the dragged segment drawn in `orbitPalette[0]`. The upper bound keeps costs reasonable. With `pointCountSlider` at its maximum of 1000, 200 generations already means 200,000 `Point` objects that are rebuilt on every slider step. Beyond that, seeds whose values pass 100 are stored as the 0xFFFFFF marker and drawn as nothing, so more generations mostly add empty lines.

The colour index needs no change. `line` is always less than `orbitData.size()`, which equals `orbitLines` after `makeOrbitData`, so the index stays below 250 for any count. Take the default 50: the last generation, line 49, gives (int)(250*49/50.0) = 245. With 200 generations, line 199 gives (int)(250*199/200.0) = (int)248.75 = 248, which is still a valid index into the 250-entry `orbitPalette`. With 1 generation, line 0 gives 0.

`stateChanged` is the part that needs real thought. Right now it ignores its event and reads `pointCountSlider.getValue()` unconditionally, which only works because one slider is registered. With two sliders it has to look at `evt.getSource()`. For the generation slider it stores the value in `orbitLines`. It then clears `orbitData` and repaints only if `orbitType == MULTI_ORBIT`, because point and line orbits never read `orbitLines`, so throwing away their data would just force a pointless recompute. For the point slider, the existing behaviour is kept exactly: store `pointsOnOrbit`, and clear and repaint whenever any orbit is shown. I rewrite the method's javadoc and inner comment so they describe both sliders.

One case to consider is a slider change while the user is still dragging a multi-orbit line. `dragging` is true then, and `drawOrbits` returns after drawing the red guide line without looking at `orbitData`. Clearing the data does no harm: on release, the next paint rebuilds it with the new count. Another case is a change while `orbitType` is `NO_ORBIT` or a point orbit. The value is still kept, so the next shift-drag uses it, which matches the "value is always kept" rule the point slider already follows.

For programs, I add `getOrbitLines()` and `setOrbitLines(int)` next to the `maxIterations` accessors. Tests already drive the canvas directly through `setCanvasSize`, `setMaxIterations` and `doDraw`, so a test could use these the same way. Unlike `setMaxIterations`, this setter does not assign the field. It calls `orbitLineSlider.setValue(lines)`. I prefer this over a plain assignment for three reasons. The slider on the control panel always shows the real value. The model clamps the argument to the slider's minimum and maximum, so nothing outside 1 to 200 can reach `makeOrbitData`. And the change event runs the same `stateChanged` code, so a shown multi-orbit is redrawn exactly as if the user had moved the slider.

If the clamped value equals the current one, the model fires no event. That is fine, because `orbitLines` already holds that value. Like the other component updates here, the setter belongs on the event thread, and its javadoc says so. A plain assignment would let the slider and the field disagree and leave the range check to every caller.

A zero or negative count is the edge case that matters most. If `orbitLines` could reach 0, `makeOrbitData` would add no vectors, `orbitData.size()` would stay 0, and every paint would call `makeOrbitData` again for nothing. A negative value behaves the same way. Because of the clamping, `setOrbitLines(0)` and `setOrbitLines(-5)` both end up as 1, and `setOrbitLines(500)` ends up as 200.

I also reword the comment on the `orbitLines` field. It now says the count applies to multi-point diagrams and that the user can change it with the new slider. The old comment said "the orbit diagram" as if it applied to every orbit type, which is misleading once there are two counts side by side.

To keep the two sliders apart in the panel without changing its layout style, I give each one a tooltip. `setToolTipText` comes from `JComponent`, so nothing new is needed there. Adding a tooltip to `pointCountSlider` does not change its range, value or listener. No import changes either: `JSlider`, `ChangeEvent` and `ChangeListener` are already imported.

Nothing in the public surface that other code uses changes meaning. `getControlPanel` still returns the same `bottom` panel with the Set button on the west. The constructor signatures are the same, and `doDraw`, `setCanvasSize`, `setMaxIterations`, `isRunning` and `stopDrawing` are untouched. The applet still builds a 640 by 480 canvas and adds `getControlPanel()` to the south. The only visible difference is a fourth cell in the control grid.

A test should check these things. A new canvas reports `getOrbitLines()` as 50. `setOrbitLines(80)` makes it report 80, and `setOrbitLines(0)` and `setOrbitLines(1000)` make it report 1 and 200. After the canvas is set to a multi-orbit and a generation count is chosen, a paint leaves `orbitData.size()` equal to that count. A test could also confirm that changing the generation count while a point orbit is shown leaves that orbit's data alone, while changing the point count still clears it.

@@ -80,7 +80,10 @@
 
     private int pointsOnOrbit = 120; // number of points on each line of the orbit diagram
 
-    private int orbitLines = 50; // number of generations shown in the orbit diagram
+    private static final int MAX_ORBIT_LINES = 200; // upper limit for orbitLines
+
+    private int orbitLines = 50; // number of generations shown in a multi-point orbit diagram;
+                               //   the user can change it with orbitLineSlider.
 
     boolean dragging;   // Is the mouse currently being dragged -- only true while the
                                //   user is dragging out the line for a multi-point orbit.
@@ -122,6 +125,9 @@
     private JSlider pointCountSlider;  // Used for specifying the number of points per
                                       //  orbit line, and to change dynamically while
                                       //  the dynamics are being visualized.
+
+    private JSlider orbitLineSlider;   // Used for specifying the number of generations
+                                      //  shown in a multi-point orbit diagram.
 
     private JButton  setButton;  // When clicked, causes the canvas to be set up
                                  // for visualizing the dynamics of the point
@@ -188,7 +194,12 @@
         yInput = new JTextField(10);
 
         pointCountSlider = new JSlider(1,1000,pointsOnOrbit);  // Number of points on an orbit line
+        pointCountSlider.setToolTipText("Number of points on an orbit");
         pointCountSlider.addChangeListener(this);
+
+        orbitLineSlider = new JSlider(1,MAX_ORBIT_LINES,orbitLines);  // Generations in a multi-point orbit
+        orbitLineSlider.setToolTipText("Number of generations in a multi-point orbit");
+        orbitLineSlider.addChangeListener(this);
 
         setButton = new JButton("Set");
         setButton.addActionListener(this);
@@ -324,11 +335,22 @@
 
 
     /**
-     *  Event handler for the slider that controls the number of points on an orbit:
-     *  when its value changes, the orbit data and the canvas are redrawn.
+     *  Event handler for the sliders that control the number of points on an orbit
+     *  and the number of generations in a multi-point orbit: when a value changes,
+     *  the orbit data and the canvas are redrawn if the shown orbit uses that value.
      */
     public void stateChanged(ChangeEvent evt) {
-        // The value is always kept, so the next orbit uses it; only a shown orbit is redrawn.
+        // The values are always kept, so the next orbit uses them; only a shown orbit that
+        // depends on the changed value is redrawn.
+        if (evt.getSource() == orbitLineSlider) {
+            // Point and line orbits do not use orbitLines, so only a multi-orbit is redrawn.
+            orbitLines = orbitLineSlider.getValue();
+            if (orbitType == MULTI_ORBIT) {
+                orbitData.setSize(0);
+                repaint();
+            }
+            return;
+        }
         pointsOnOrbit = pointCountSlider.getValue();
         if (orbitType != NO_ORBIT) {
             orbitData.setSize(0);
@@ -358,12 +380,13 @@
      *  This method returns a panel containing GUI components that the user can use
      *  to control the canvas.  The controls include input boxes for the x and y
      *  coordinates of an orbit's seed point, a slider for the number of points
-     *  on the orbit, and a button for showing the orbit of the entered point.
+     *  on the orbit, a slider for the number of generations in a multi-point
+     *  orbit, and a button for showing the orbit of the entered point.
      */
     public JPanel getControlPanel() {
 
         JPanel panel = new JPanel(); // Create the main panel that will be returned.
-        panel.setLayout(new GridLayout(1,3,5,5));
+        panel.setLayout(new GridLayout(1,4,5,5));
 
         JPanel pt1 = new JPanel();
         pt1.setLayout(new BorderLayout(5,5));
@@ -373,6 +396,7 @@
         panel.add(pt1);
         panel.add(pt2);
         panel.add(pointCountSlider);
+        panel.add(orbitLineSlider);
 
         pt1.add(xInput, BorderLayout.CENTER);
         pt1.add(new JLabel(" x = "), BorderLayout.WEST);
@@ -768,6 +792,27 @@
     public void setMaxIterations(int iterations) {
         maxIterations = iterations;
     }
+
+
+    /**
+     *  Get the number of generations shown in a multi-point orbit diagram.
+     *  @return orbitLines
+     */
+    public int getOrbitLines() {
+        return orbitLines;
+    }
+
+
+    /**
+     *  Set the number of generations shown in a multi-point orbit diagram.  The value
+     *  is limited to the range of the generations slider, 1 to MAX_ORBIT_LINES, and the
+     *  slider on the control panel is moved to match.  A multi-point orbit that is
+     *  currently shown is redrawn.  Call this on the event thread.
+     *  @param lines the number of generations
+     */
+    public void setOrbitLines(int lines) {
+        orbitLineSlider.setValue(lines);  // clamps the value and fires stateChanged, which sets orbitLines
+    }
     
 
     public boolean isRunning() {
